The phone mock-up on the landing screen spells out the same muted text styling three times: for the clock, for the indicator dots and for the greeting. The static status bar is also built inline, in the middle of the frame's layout, and the column that holds the caller's content asks for an alignment it already has. Changing the muted look means touching every copy, and the frame's structure is hard to read. Tidy this so the muted styling is stated once and the frame reads as its main parts. Rendering and the public signature must stay exactly as they are.

The frame nests a screen Column inside a bezel Column. Inside the screen it builds a status bar Row and then a padded Column that opens with the greeting. Three Text calls in that stretch do nearly the same thing. The clock and the dots each pass MaterialTheme.svColors.muted with labelSmall, and the greeting passes the same colour with labelMedium. Only the string and the style differ, yet the colour is written out each time. If the greeting moved to another colour and the clock did not, nothing in the code would show whether that was deliberate.

The second awkwardness is the status bar itself. It takes no input from the caller: the clock is always "9:41", the indicator is always the same four dots, and the padding is fixed at 18dp on the sides and 10dp on top. Still, it occupies the middle of the frame, along with a comment explaining that it is only an imitation. A reader interested in how the greeting and content are arranged has to get past that first. It is a self-contained piece, so it can become a small private composable, with the explanation attached to it as documentation.

For the text, I want a private composable that takes the string and a TextStyle and supplies the muted colour. I considered fixing the style inside it as well, but the greeting uses labelMedium while the status bar uses labelSmall, so that would either change the rendering or leave the greeting as a separate copy. Passing the style keeps the real difference at the call site and puts the shared part in one place. The title stays a plain Text, because it is brandTeal with titleMedium and has its own 2dp top padding. Stretching the helper to cover it would mean more parameters and hardly any shared behaviour.

The content column carries Modifier.align(Alignment.Start) before fillMaxWidth. Its parent, the screen Column, sets no horizontalAlignment, so its children already start at the start edge, in right-to-left layouts too. The column also fills the available width, so there is no spare room to align it in. The call has no effect and suggests a constraint that does not exist, so it can go, and the Alignment import goes with it. I keep the column itself: it is the explicit full-width container for whatever the caller emits, and removing it would be a layout decision rather than a tidy-up.

Take a greeting of "Good morning". Today it reaches Text with the muted colour and labelMedium. Afterwards the helper receives "Good morning" and labelMedium and makes the same Text call with the same colour. The clock goes through the helper with "9:41" and labelSmall, which again matches today. An empty greeting still emits a Text with an empty string, so I add no condition that would drop it and shift the title upwards.

The details that could slip are in the Row. It needs to keep fillMaxWidth ahead of its padding, and SpaceBetween so that the clock and dots sit at opposite ends. It must also still be the first child of the screen Column, since that places it above the greeting. None of its modifiers depend on the surrounding Column's scope, so it can live in its own function without a receiver. Both helpers read the theme while composing, so a different muted colour still reaches all three texts. The one new import is TextStyle, for the helper's parameter.

The best check is a screenshot comparison of the frame with a short greeting, a title and two stacked content items, in both left-to-right and right-to-left layouts; the images should be identical before and after. A simpler Compose test can assert that "9:41", the dots, the greeting and the title each appear once. Callers probably need no attention, because the new composables are private and LandingPhoneFrame keeps its parameters.

@@ -15,12 +15,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import org.dalvefen.presentation.theme.svColors
+
+/** Text in the muted colour that the status bar and the greeting share. Only the style differs. */
+@Composable
+private fun PhoneMutedText(text: String, style: TextStyle) {
+    Text(text, color = MaterialTheme.svColors.muted, style = style)
+}
+
+/**
+ * The clock and the indicator string are constant text that only imitates a status bar. Neither
+ * reflects the device's real time or signal.
+ */
+@Composable
+private fun PhoneStatusBar() {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 18.dp, top = 10.dp, end = 18.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        PhoneMutedText("9:41", MaterialTheme.typography.labelSmall)
+        PhoneMutedText("\u25cf\u25cf\u25cf\u25cf", MaterialTheme.typography.labelSmall)
+    }
+}
 
 /**
  * The caller's modifier comes before the fixed 280dp width, clip and background, so its own
@@ -32,22 +53,9 @@
     Column(modifier.width(280.dp).clip(RoundedCornerShape(34.dp)).background(MaterialTheme.svColors.brandInk).padding(12.dp)) {
         // Screen.
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(MaterialTheme.svColors.brandCream).padding(bottom = 14.dp)) {
-            // Status bar.
-            Row(
-                Modifier.fillMaxWidth().padding(start = 18.dp, top = 10.dp, end = 18.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // The clock and the indicator string are constant text that only imitates a status
-                // bar. Neither reflects the device's real time or signal.
-                Text("9:41", color = MaterialTheme.svColors.muted, style = MaterialTheme.typography.labelSmall)
-                Text("\u25cf\u25cf\u25cf\u25cf", color = MaterialTheme.svColors.muted, style = MaterialTheme.typography.labelSmall)
-            }
+            PhoneStatusBar()
             Column(Modifier.padding(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 6.dp)) {
-                Text(
-                    greeting,
-                    color = MaterialTheme.svColors.muted,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                PhoneMutedText(greeting, MaterialTheme.typography.labelMedium)
                 Text(
                     title,
                     modifier = Modifier.padding(top = 2.dp),
@@ -58,7 +66,7 @@
             // The content is emitted inside a full-width Column, so several composables stack
             // vertically across the screen. The screen's 14dp bottom padding keeps them clear of
             // the bezel.
-            Column(Modifier.align(Alignment.Start).fillMaxWidth()) {
+            Column(Modifier.fillMaxWidth()) {
                 content()
             }
         }
